The blood oxygen list shows every stored SPO2 record in the same way, so a reading of 87 looks no different from one of 98 and the user has to read each number to find the ones that matter. Low readings should stand out while scrolling: a row below 95 should carry an amber bar down its left edge, and a row below 90 a red one. Rows at 95 or above, and rows whose value is zero or less, should look as they do today. Row order, row layout and the empty screen should not change.

The screen gets its records and a parallel int array of SPO2 values, and passes both to mAdapter.refresh. After that this class does nothing more with the values. No line here looks at how high or low a reading is, and nothing is attached to the RecyclerView besides its layout manager and its adapter. A long history is therefore a column of numbers that the user has to judge one by one. For oxygen saturation that is a poor fit, because most readings sit in a narrow normal band and the few that fall out of it are the reason to open the list at all.

The activity already holds what it needs to fix this. The header comment calls the value array parallel to the record list, so the value at index n belongs to record n. If the adapter shows one row per record in list order, which its constructor arguments and the refresh call suggest, the adapter position of a row is also the index of its value. That mapping still has to be checked in the adapter, because a header row or a reversed order there would shift the marks.

I could colour the number inside the adapter's row instead, but that spreads the change over the adapter and probably its row layout. Filtering the list down to low readings is another option, but it needs a control and wording on the screen, and it hides the normal readings that give a low one its context. A RecyclerView.ItemDecoration suits the job better: it paints over the rows that are on screen, takes no part in binding, and lives entirely in this class. I draw in onDrawOver and leave getItemOffsets alone, so no row moves or changes size. The cost is that the bar covers a thin strip at the left edge of the row, 4 dp wide, which probably falls in the row's padding.

The two limits are 95 and 90, read as percentages. From 95 up is the usual normal range, and under 90 is commonly treated as clearly low, so two colours say more than a single warning would. Both checks are strict: 95 stays unmarked, 94 is amber, 90 is still amber and 89 is red. I keep the limits and colours as named constants inside the decoration, since nothing else in the activity needs them.

Take three records with the values 98, 93 and 87. Today all three go to refresh and this class adds nothing to any of the rows. With the decoration in place, position 0 has 98, which is not below 95, so it is skipped. Position 1 has 93, which is below 95 but not below 90, so an amber bar is drawn from the top to the bottom of that row. Position 2 has 87 and gets a red bar. The adapter still receives exactly the same array and list.

A value of zero or less is not a plausible saturation; it more likely stands for a record without a usable reading. Painting it red would raise an alarm over missing data, so I skip it. A row that is being removed or rebound can report NO_POSITION, and a position can in principle lie past the end of the array, so both are skipped before the array is read. The decoration starts with an empty array, which means it can be attached in initView before any data exists and simply draws nothing.

Order matters a little in setData. I give the decoration its values just before mAdapter.refresh, so whatever redraw the refresh causes already sees them. No explicit invalidation is needed, because this all happens while onCreate is running, before the first frame. In the branch that shows the empty view the decoration keeps its empty array, and that path is untouched.

The bar width comes from the display density, passed in once when the decoration is built, so the decoration needs no reference to the activity. One Paint is reused and only its colour changes, which avoids allocating during scrolling. The header comment describes where the value array goes, so it has to mention the second receiver too.

SignListTest opens this screen with a null second argument, and that keeps working since the activity asks for nothing new at launch. A useful test stores readings of 95, 94, 90, 89 and 0, lays the list out, draws it to a bitmap and checks the left edge of each row: plain, amber, amber, red, plain. It should also scroll a longer list and check again, because recycled row views are where a mark tied to the view instead of the position would go wrong.

@@ -2,9 +2,12 @@
  * Shows every stored SPO2 record in a scrolling list, or an empty-state prompt when there are
  * none. onCreate builds the views and an empty adapter first. setData then fills the shared
  * BloodOxgenLogic instance and hands its record list and parallel value array to the adapter.
+ * The same value array goes to LowReadingDecoration, which marks the rows with a low reading.
  */
 package com.sydevex.healthsign.healthTool.bloodoxygen;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class BloodOxygenListActivity extends BaseActivity implements View.OnClickListener{
 
     private BloodOxygenListAdapter mAdapter;
+    private LowReadingDecoration mLowReadingDecoration;
     private ViewGroup content;
 
     @Override
@@ -42,6 +46,9 @@
         // their values.
         mAdapter = new BloodOxygenListAdapter(BloodOxygenListActivity.this, R.layout.adapter_bo_list, new ArrayList<HealthDataRealmModel>());
         recyclerView.setAdapter(mAdapter);
+        // Draws nothing until setData supplies the values.
+        mLowReadingDecoration = new LowReadingDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(mLowReadingDecoration);
 
         TextView btnLeft = (TextView) findViewById(R.id.btn_title_left);
         btnLeft.setOnClickListener(this);
@@ -59,6 +66,7 @@
             // The empty view goes into content, the container found in initView.
             PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
         } else {
+            mLowReadingDecoration.setValues(data);
             mAdapter.refresh(data, items);
         }
     }
@@ -78,4 +86,48 @@
     public String getBaiduCountPageName() {
         return "血氧列表界面";
     }
+
+    /**
+     * Draws a coloured bar down the left edge of each row whose SPO2 value is below normal. The
+     * value is looked up by adapter position, so the array must be in the same order as the rows.
+     */
+    private static class LowReadingDecoration extends RecyclerView.ItemDecoration {
+
+        // Percentages: below NORMAL_MIN is low, below LOW_MIN is very low.
+        private static final int NORMAL_MIN = 95;
+        private static final int LOW_MIN = 90;
+        private static final int COLOR_LOW = 0xFFFFA000;
+        private static final int COLOR_VERY_LOW = 0xFFD32F2F;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+        private int[] mValues = new int[0];
+
+        LowReadingDecoration(float density) {
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        void setValues(int[] values) {
+            mValues = values;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= mValues.length) {
+                    continue;
+                }
+                int value = mValues[position];
+                // Zero or less is not a usable reading, so it is not marked as a low one.
+                if (value <= 0 || value >= NORMAL_MIN) {
+                    continue;
+                }
+                mPaint.setColor(value < LOW_MIN ? COLOR_VERY_LOW : COLOR_LOW);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
 }
